ActionTask packs ten UI actions into one class with four untyped fields. Kinds 0 and 5 to 9 are built only through a constructor that takes four plain Objects and a bare number. The argument order does not match the field names either: the parameter named coroutine lands in callback and the one named callback lands in payload. Nothing stops a caller from swapping two arguments or passing the wrong number, and the mistake only shows up as a ClassCastException when the task runs. Callers should have a typed way to build each kind, and the kinds should have readable names. Existing constructors must keep working unchanged.

Today the class has four constructors. Two of them fix their kind: the one taking a query and a StyleIdea always builds kind 2, and the one taking a name and an EarringShape always builds kind 3. A third takes a kind number plus a PermissionRequester, a LookPost, an untyped item and a Function1. It serves kinds 1 and 4, and its javadoc says run casts the item to GarmentShoppingProducts for kind 1 and to CelebrityItem for kind 4. Everything else goes through the five-argument constructor, which takes action, coroutine, state, callback and the kind number. It stores them as target, callback, params and payload, in that order.

That last constructor is where the weakness sits. Its own javadoc has to warn that the parameter named coroutine ends up in callback and the parameter named callback ends up in payload. For kind 7, that means the scope travels in callback and the completion action travels in payload. The field comment admits the cost: each branch casts the fields to the types it needs, so a mismatch throws ClassCastException only when the task runs, not when it is built. A caller who passes the completion action and the scope in the wrong order, or who passes 7 where 8 was meant, gets code that compiles. It fails later, inside a click handler or a coroutine callback, far from where the mistake was made.

The kind number itself is also a bare int at every call site that passes one. The card content builds its save action with new ActionTask(context2, onClick2, viewModel2, colors2, 0). The shopping list builds with new ActionTask(1, permissionRequester, this.model, item, this.callback). Neither 0 nor 1 says anything to a reader.

What I want is a typed entry point per kind, together with a name for each kind. The alternative the code itself suggests is to make the fields typed. That is not possible while one class serves ten kinds with different types in the same slot: the class comment notes that target is a Context for kind 0, a String for kind 2 and a SheetState for kind 7. Splitting the class into ten classes would break every caller and the shared Function0 shape they rely on.

Adding more overloaded constructors fails too. Several kinds would share the same erased signature shape. Overloads would also keep the number at the call site for kinds that are only told apart by that number. Static factories avoid both problems. Each one has a name, takes the exact types for its kind and calls the existing five-argument or item constructor. The object that results is therefore identical to what a correct raw call produces today.

So I add public int constants, KIND_SAVE_POST through KIND_COMPOSER_RESET, with values 0 to 9 that equal the case labels in run and invoke. I place them right after the kind field. The two fixed constructors assign KIND_SHOPPING_PRODUCTS and KIND_JEWELRY instead of the literals 2 and 3; the values are unchanged.

I leave the switch labels in run and invoke alone. Rewriting nineteen labels to constants adds nothing a caller notices, and the kind javadoc now states that the constants equal those labels. A test can pin that.

The factories go in two groups. Beside the item constructor I add garmentProducts and celebrityItem. They take the requester, the post, a GarmentShoppingProducts or CelebrityItem, and the Function1, then call that constructor with KIND_GARMENT_PRODUCTS or KIND_CELEBRITY_ITEM. Beside the five-argument constructor I add the other six:

- savePost takes a Context, the Function1, the LookPost and a PermissionLauncher.
- restartAnimation takes an AnimationHolder, an AnimationConfig and the two compared values.
- refreshIfNotReady takes a Readiness, a Refresher, a StateHolder and a DataSource.
- toggleSheet takes a SheetState, a CoroutineScope, an AnimatedValue and a Function0 completion action.
- showSheet takes a SheetHost, a Function0, a SheetDetent and a LayoutDirection.
- resetComposer takes a ComposerImpl, a ComposeValue and ComposerSlots.

The parameter types mirror the casts that each branch of run and invoke applies to target, callback, params and payload for that kind. Inside each factory, the arguments are reordered into the action, coroutine, state, callback slots, so the confusing mapping lives in one place instead of at every call site.

The default branch of run dispatches through a Dispatcher. It is reached by any kind outside the named ones, and no number is reserved for it, so it gets no factory. Inventing a number for it would assign meaning to a value that callers may already use freely. I say so in the class comment, which also gains a sentence about the factories.

Kind 9 uses only target, callback and params, so resetComposer passes null as the fourth argument. The constructor stores it as payload, and nothing in the composer branch reads it.

Kind 6 is the one kind whose invoke returns Boolean.TRUE instead of Unit. The factory returns an ActionTask like the others, so that return value is unaffected. The constant's javadoc mentions it, since this is the surprising part of that kind.

Nothing existing changes behaviour. All four original constructors keep their signatures and field assignments. The only difference for the fixed kinds is the constant in place of the literal, with the same value.

Taking the card content call as the first example, new ActionTask(context2, onClick2, viewModel2, colors2, 0) gives kind 0 with target context2, callback onClick2, params viewModel2 and payload colors2. savePost(context2, onClick2, viewModel2, colors2) produces exactly the same four fields and kind 0. The difference is that the compiler now requires viewModel2 to be a LookPost and colors2 to be a PermissionLauncher.

For the second example, take a sheet toggle. Today new ActionTask(sheetState, onCollapsed, animatedValue, scope, 7) compiles with the scope and the completion action swapped, and breaks only when the task runs. toggleSheet(sheetState, scope, animatedValue, onCollapsed) always yields target sheetState, callback scope, params animatedValue and payload onCollapsed with kind 7. Swapping the last and second arguments no longer compiles, because a Function0 is not a CoroutineScope.

I also update the comments my change would otherwise leave incomplete. The kind javadoc now says that the remaining kinds are passed in either as a number or through the matching factory. The field comment keeps its warning about runtime casts and adds that the typed factories rule the mismatch out for the kinds they cover. The five-argument constructor's javadoc points to the factories that fill its slots in the right order.

Callers in other files are left as they are. Migrating them is a separate step, and every current call keeps compiling and building the same object. No new imports are needed, because every type the factories take is already imported for the casts.

A test should cover these points:

- Each factory produces the expected kind, and each of the four fields holds the argument meant for it, especially for restartAnimation and toggleSheet, where the slot order differs from the parameter order.
- Each KIND_ constant equals its case label.
- The kind 2 and kind 3 constructors still report 2 and 3.
- invoke on a refreshIfNotReady task still returns Boolean.TRUE.

@@ -5,7 +5,9 @@
  * kind 2 and to SheetState for kind 7. invoke forwards every kind except 6 to run and returns
  * Unit, while kind 6 is handled inside invoke and returns Boolean.TRUE. Each kind performs one
  * side effect: sending an event to a callback, requesting a permission, restarting an animation,
- * moving a sheet or temporarily swapping composer state.
+ * moving a sheet or temporarily swapping composer state. Besides the raw constructors, typed
+ * static factories build kinds 0, 1 and 4 to 9, so the compiler checks what goes into each field;
+ * the dispatch branch reached by any other kind has no factory, as no number is reserved for it.
  */
 package app.ui2;
 
@@ -64,13 +66,34 @@
 public final class ActionTask extends LambdaImpl implements Function0 {
     /**
      * Selects the branch in both run and invoke; kinds 2 and 3 are fixed by their constructors,
-     * the rest are passed in.
+     * the rest are passed in, either as a number or through the matching static factory. The
+     * constants below name each kind and equal the case labels used by run and invoke.
      */
     public final int kind;
+    /** Saves the post, or asks for the storage permission first. */
+    public static final int KIND_SAVE_POST = 0;
+    /** Garment shopping products item, gated by the permission requester. */
+    public static final int KIND_GARMENT_PRODUCTS = 1;
+    /** Sends a GetShoppingProducts event. */
+    public static final int KIND_SHOPPING_PRODUCTS = 2;
+    /** Sends a GenerateJewelry event. */
+    public static final int KIND_JEWELRY = 3;
+    /** Celebrity item, gated by the permission requester. */
+    public static final int KIND_CELEBRITY_ITEM = 4;
+    /** Restarts an animation when its pair of values changes. */
+    public static final int KIND_ANIMATION = 5;
+    /** Refreshes when not ready and completes the pending block; invoke returns Boolean.TRUE. */
+    public static final int KIND_REFRESH = 6;
+    /** Expands or collapses a sheet. */
+    public static final int KIND_SHEET_TOGGLE = 7;
+    /** Shows a sheet host with a detent and layout direction. */
+    public static final int KIND_SHEET_SHOW = 8;
+    /** Runs the composer's reset against swapped slots and state value. */
+    public static final int KIND_COMPOSER_RESET = 9;
     /**
      * These fields are untyped so one class can serve every kind; each branch casts them to the
      * types it needs, so a mismatch throws ClassCastException only when the task runs, not when it
-     * is built.
+     * is built. The typed factories rule out such mismatches for the kinds they cover.
      */
     public final Object callback;
     public final Object params;
@@ -91,13 +114,23 @@
         this.params = post;
     }
 
+    /** Builds a kind 1 task for a garment shopping products item. */
+    public static ActionTask garmentProducts(PermissionRequester requester, LookPost post, GarmentShoppingProducts products, Function1 onAction) {
+        return new ActionTask(KIND_GARMENT_PRODUCTS, requester, post, products, onAction);
+    }
+
+    /** Builds a kind 4 task for a celebrity item. */
+    public static ActionTask celebrityItem(PermissionRequester requester, LookPost post, CelebrityItem item, Function1 onAction) {
+        return new ActionTask(KIND_CELEBRITY_ITEM, requester, post, item, onAction);
+    }
+
     /**
      * Fixes kind 2, which sends the query and the idea's title together with the post in a
      * GetShoppingProducts event.
      */
     public ActionTask(Function1 onAction, LookPost post, String query, StyleIdea idea) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_SHOPPING_PRODUCTS;
         this.callback = onAction;
         this.params = post;
         this.target = query;
@@ -110,7 +143,7 @@
      */
     public ActionTask(Function1 onAction, String name, EarringShape shape, LookPost post) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_JEWELRY;
         this.callback = onAction;
         this.target = name;
         this.payload = shape;
@@ -119,7 +152,8 @@
 
     /**
      * The parameter named coroutine is stored in callback and the one named callback in payload,
-     * so for kind 7 the scope travels in callback and the completion action in payload.
+     * so for kind 7 the scope travels in callback and the completion action in payload. The static
+     * factories below fill these slots in the right order for kinds 0 and 5 to 9.
      */
     public ActionTask(Object action, Object coroutine, Object state, Object callback, int kind) {
         super(0);
@@ -128,6 +162,36 @@
         this.callback = coroutine;
         this.params = state;
         this.payload = callback;
+    }
+
+    /** Builds a kind 0 task that saves the post, or first asks for the storage permission. */
+    public static ActionTask savePost(Context context, Function1 onAction, LookPost post, PermissionLauncher launcher) {
+        return new ActionTask(context, onAction, post, launcher, KIND_SAVE_POST);
+    }
+
+    /** Builds a kind 5 task; first and second are compared with the holder's last pair. */
+    public static ActionTask restartAnimation(AnimationHolder holder, AnimationConfig config, Object first, Object second) {
+        return new ActionTask(first, holder, second, config, KIND_ANIMATION);
+    }
+
+    /** Builds a kind 6 task; its invoke returns Boolean.TRUE. */
+    public static ActionTask refreshIfNotReady(Readiness readiness, Refresher refresher, StateHolder stateHolder, DataSource blockSource) {
+        return new ActionTask(readiness, refresher, stateHolder, blockSource, KIND_REFRESH);
+    }
+
+    /** Builds a kind 7 task; onCollapsed runs when the collapse completes. */
+    public static ActionTask toggleSheet(SheetState sheetState, CoroutineScope scope, AnimatedValue animatedValue, Function0 onCollapsed) {
+        return new ActionTask(sheetState, scope, animatedValue, onCollapsed, KIND_SHEET_TOGGLE);
+    }
+
+    /** Builds a kind 8 task that shows the host with the given detent and direction. */
+    public static ActionTask showSheet(SheetHost host, Function0 action, SheetDetent detent, LayoutDirection direction) {
+        return new ActionTask(host, action, detent, direction, KIND_SHEET_SHOW);
+    }
+
+    /** Builds a kind 9 task; payload is not used by this kind and stays null. */
+    public static ActionTask resetComposer(ComposerImpl composer, ComposeValue stateValue, ComposerSlots slots) {
+        return new ActionTask(composer, stateValue, slots, null, KIND_COMPOSER_RESET);
     }
 
     /**
